Several multi-packet print calls can report a result that does not belong to the job they ran. With an empty job, the timeout variants of WriteDataByUSB and WriteDataByUsbNoReprint return whatever result an earlier task left behind, or throw on a fresh object. WriteDataByUSB without a timeout reports success for an empty job. After a timeout, the resend counts only its last packet and can overflow the time share. PrinterIsNormal reads a reply even when its request was never sent. Every call should report failure for an empty job and success only when everything it sent was written.

Every packet-writing task in this class writes its last write result into the shared field mMsg and then decides success by reading that field. That pattern is safe only when the task has written something in this run. The timeout variant of WriteDataByUSB and WriteDataByUsbNoReprint both reject a null packet list. After their loop, though, they end with a final check on mMsg. If processDataBeforeSend returns an empty list, the loop never runs. The final check then reads whatever the previous task stored.

Take a successful Write followed by an empty job. mMsg still holds WriteDataSuccess, so the empty job reports true. On a freshly created object where no task has run yet, mMsg is null. The same check then throws a NullPointerException inside the background task instead of returning a result. Neither outcome describes the job that was asked for.

WriteSendData already handles this correctly. It returns false when the list is null or empty before it writes anything. That is the behaviour I want everywhere: a job with no packets has nothing of its own to report, so it fails. The no-timeout WriteDataByUSB differs in the opposite direction. A comment there states that an empty list writes nothing and still returns true. I want to bring it in line too, so that all four packet-sending calls agree on an empty job. Callers will notice that change, and it is deliberate.

Once the empty case is ruled out, the final checks after the loops become plain. Every path that meets a packet that is not WriteDataSuccess returns from inside the loop. Reaching the end of the loop therefore means every packet succeeded, and the method can return true outright instead of consulting mMsg again. That removes the last place where a stale value could leak in.

The second weakness is in the resend after a timeout in WriteDataByUSB. When a packet reports InTimeout, the code parses the reported time into out and resends every packet. The loop writes each packet with a shrinking limit, (lb.size()-j)*out/lb.size(). It overwrites mMsg on each pass and looks at the result only once, after the loop.

A failed resend of packet 0 followed by a successful resend of packet 1 therefore reports true, although part of the job never printed. It also keeps sending later packets after an earlier one has already failed. Every other loop in this class stops at the first packet that is not written. The resend should do the same and report failure as soon as one resent packet fails.

The share computation multiplies before it divides, in int. The existing comment already warns that a large packet count times a large out can overflow. With 30000 packets and out = 100000, the first product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 30000 gives a limit of -43165 instead of 100000.

Doing the multiplication in long keeps the exact quotient, which is 100000 here. The result always has a magnitude no larger than out, so casting it back to int is safe. For inputs that did not overflow, long division truncates toward zero just as int division does. The documented example of 4 packets and out = 1000 still gives 1000, 750, 500 and 250.

I am moving the resend into a small private method, resendAfterTimeout, that takes the packet list and out. It returns true only if every resent packet is written. The timeout branch then returns its result directly. This keeps the anonymous task readable and puts the explanation of the time share, with its example, in one Javadoc.

I considered keeping the resend loop inline and adding an accumulating flag. That would keep sending after a failure, which is the behaviour I want to stop. A method with an early return says the intended behaviour more plainly. The parse of mMsg.GetErrorStrings() stays as it is, because how it fails is a separate question from which result the job reports.

PrinterIsNormal has a smaller version of the same problem. It writes the status command {0x10,0x4,1}, ignores the result, reads four bytes and compares them with {0x16,0,0,0}. If the request never reached the printer, a reply read afterwards is not an answer to it. Any matching bytes would still produce true. I want to store the write result in mMsg as the other tasks do and return false when it is not WriteDataSuccess, skipping the read. When the write succeeds, the read and the exact comparison stay unchanged.

I am leaving WriteDataByUsbNoReprint's timeout handling alone. A timeout still fails the whole job with no resend, and its existing comment stays true. The same goes for the comment above the timeout branch in WriteDataByUSB, since every packet is still resent on a timeout as long as each resend succeeds. The Write, Acceptdatafromprinter and buffer methods are outside this problem. The queue behaviour the tests rely on, where Acceptdatafromprinter leaves exactly one entry, does not change.

The existing tests expect WriteDataByUSB with two packets and a 200 timeout to report true, and WriteDataByUsbNoReprint to report false. Those outcomes should hold as long as the fake printer lets the resends succeed, which it probably does given the current expectation. New tests should pin down several cases. Each of the three USB variants should return false for an empty packet list, both after a successful Write and on a fresh object. A resend where the first packet fails and a later one would succeed should report false and write nothing further. The time share should be exact for a large packet count and a large reported time. PrinterIsNormal should return false, without reading, when its status write fails.

@@ -337,7 +337,9 @@
             @Override
             public boolean doinbackground() {
                 List<byte[]> lb = processData.processDataBeforeSend();
-                if (lb == null){
+                // A job without packets sends nothing, so it fails instead of reporting the
+                // result left in mMsg by an earlier task.
+                if (lb == null || lb.isEmpty()){
                     return false;
                 }
 
@@ -349,37 +351,40 @@
                     if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.InTimeout)){
                         //get the timeout of last time
                         int out = Integer.parseInt(mMsg.GetErrorStrings());
-                        //resend the command
-                        for (int j=0;j<lb.size();j++) {
-                            // Each resent packet gets a shrinking share of the reported time, and
-                            // the multiplication comes before the integer division. With 4 packets
-                            // and out = 1000 the limits are 1000, 750, 500 and 250. A large packet
-                            // count times a large out can overflow int.
-                            int out_time=(lb.size()-j)*out/lb.size();
-
-                            mMsg = printerDev.Write(lb.get(j),false ,out_time);
-                        }
-                        // Only the last resent packet's result decides the outcome. Failures of
-                        // earlier resends are overwritten in mMsg.
-                        if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.WriteDataSuccess))
-                            return true;
-                        else
-                            return false;
+                        //resend the command, the job succeeds only if every resent packet is written
+                        return resendAfterTimeout(lb, out);
 
                     }else if (!mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.WriteDataSuccess))
                         return false;
                 }
-                if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.WriteDataSuccess))
-
-                {
-                    return true;
-                }
-
+                // Every packet of this job reported success.
+                return true;
+            }
+        });
+        //tasks run one after another
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Resends every packet of a job after a write timed out.
+     * Each resent packet gets a shrinking share of the reported time: with 4 packets and
+     * out = 1000 the limits are 1000, 750, 500 and 250. The share is worked out in long,
+     * so a large packet count times a large out cannot overflow.
+     * @param lb the packets of the job, not empty
+     * @param out the time reported by the write that timed out
+     * @return true only if every resent packet is written; the resend stops at the first
+     * packet that is not
+     */
+    private boolean resendAfterTimeout(List<byte[]> lb, int out) {
+        int size = lb.size();
+        for (int j=0;j<size;j++) {
+            int out_time=(int) ((long) (size-j)*out/size);
+
+            mMsg = printerDev.Write(lb.get(j),false ,out_time);
+            if (!mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.WriteDataSuccess))
                 return false;
-            }
-        });
-        //tasks run one after another
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+        return true;
     }
 
 
@@ -395,7 +400,9 @@
             public boolean doinbackground() {
 
                 List<byte[]> lb = processData.processDataBeforeSend();
-                if (lb == null){
+                // A job without packets sends nothing, so it fails instead of reporting the
+                // result left in mMsg by an earlier task.
+                if (lb == null || lb.isEmpty()){
                     return false;
                 }
                 for (int n=0;n<lb.size();n++) {
@@ -409,13 +416,8 @@
                     }else if (!mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.WriteDataSuccess))
                         return false;
                 }
-                if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.WriteDataSuccess))
-
-                {
-                    return true;
-                }
-
-                return false;
+                // Every packet of this job reported success.
+                return true;
             }
         });
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -433,13 +435,13 @@
             public boolean doinbackground() {
 
                 List<byte[]> lb = processData.processDataBeforeSend();
-                if (lb == null){
+                // A job without packets sends nothing, so it fails like the other write calls.
+                if (lb == null || lb.isEmpty()){
                     return false;
                 }
                 try {
 
-                    // Stops at the first packet that does not report success. An empty list writes
-                    // nothing and still returns true.
+                    // Stops at the first packet that does not report success.
                     for (int n=0;n<lb.size();n++) {
 
                         mMsg = printerDev.Write(lb.get(n),true);
@@ -514,7 +516,11 @@
             @Override
             public boolean doinbackground() {
 
-                printerDev.Write(command);
+                // A status request that was not written gets no answer of its own, so nothing
+                // read afterwards can count as a normal reply.
+                mMsg = printerDev.Write(command);
+                if (!mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.WriteDataSuccess))
+                    return false;
 
                 printerDev.Read(b);
 
